The bookmark panel in the reader can come up empty even though the book has bookmarks. A load started before the panel's view exists, such as the on-demand load from the slide-out menu, has its result thrown away. After the view is torn down and rebuilt, the list stays blank until someone asks for a reload. After the app is restored from saved state, the fragment no longer knows which book it was showing.

The panel should show the current book's bookmarks whenever its view is on screen, no matter when the load was started or when the result arrived.

Today the flow is short. loadBookMarks shows the loading state if emptyView exists and then fires the database query. The callback calls showBookMarks, which posts a BookMarkUpdateTask through the activity's runOnUiThread. It drops the result outright if getActivity() is null or the activity is finishing. The fragment never remembers which book it was asked about and never remembers a result it could not use.

That causes three concrete gaps. The first is the early load. The slide-out view calls loadBookMarks on demand, and the method's own comment admits this can happen before the view exists. If the result comes back before onViewCreated has built the adapter, the update task is handed records it cannot show. As I understand the task, it returns early while adapter is null, so the records are lost. If the fragment is not attached yet, getActivity() is null and showBookMarks discards the records before any task exists. In both cases the view is then created with an empty adapter and nothing triggers a second query.

The second gap is view recreation. onDestroyView clears and nulls bookMarks but leaves adapter, emptyView, listView and rootView pointing at the dead view's objects. A result that arrives after that still finds a non-null adapter and fills a list that nobody sees. When the next onViewCreated builds a fresh adapter, nothing refills it, because the book id was never kept.

The third gap is restoration. The slide-out view reuses a restored BookMarkFragment when it finds one, but nothing goes into the instance state. After a process restart the fragment has no idea which book it belonged to.

I want the fragment to own this state itself instead of relying on the caller to call loadBookMarks at the right moment. It needs four pieces: the id of the most recently requested book, saved under a bundle key; a pending list for a result that arrived while there was no view; a flag that is true between a query and its result; and a main-looper Handler. The Handler lets a result be moved to the main thread even when there is no activity to call runOnUiThread on. Handler and Looper are standard Android classes, so the imports are the only additions outside the fragment's body.

showBookMarks still drops the result when the activity exists and is finishing. Otherwise it builds one small Runnable that calls a new private delivery method. With an activity, it goes through runOnUiThread exactly as before, so a callback already on the UI thread still runs immediately. Without an activity, it goes through the Handler. The delivery method always runs on the main thread. It clears the in-progress flag and checks whether there is a live view (adapter non-null and getView() non-null). If there is, it runs BookMarkUpdateTask directly, the way runOnUiThread would have. If not, it stores the records as pending. Making that decision on the main thread matters. If I checked adapter on the callback thread, the view could still be destroyed between the check and the posted task, and the result would be lost again.

loadBookMarks records the book id and sets the in-progress flag before querying. If the id differs from the previous one, any pending result is discarded, since it belongs to another book. The comparison has to be null-safe, because the stored id starts as null.

onDestroyView now also nulls adapter, emptyView, listView and rootView. Everything that reads them already tolerates null. applyStyle checks rootView, adapter and emptyView individually, loadBookMarks checks emptyView, and the new delivery path treats a null adapter as "no view". Nulling them is what turns a late result into a pending one instead of a write into a detached adapter. The listeners are already told to ignore clicks while bookMarks is null, and that part stays as it is.

onViewCreated gets a step before applyStyle, so the existing comment that the style is applied last stays true. If a pending result exists, it runs the update task with it and clears it. Otherwise, if a query is still running, it shows the loading state on the new emptyView, because the new emptyView did not exist when the query started and no spinner ever appeared on it. Otherwise, if a book id is known, it calls loadBookMarks for it. I run the task directly there rather than posting it, because onViewCreated is already on the main thread and getView() is set by then.

onCreate restores the id from the saved bundle, but only when nothing has set one yet. The slide-out view might call loadBookMarks on a restored instance before onCreate runs, and that newer id should win. onSaveInstanceState writes the id when there is one. It is a new key in the fragment's own bundle, so nothing outside reads or depends on it.

I considered simply making the slide-out view call loadBookMarks again from its own lifecycle. That spreads the knowledge of when the view exists into another class, and it does nothing for results that race with view destruction. I also considered tagging each query with a sequence number to drop stale overlapping results. BookMarkLoadCallback is constructed with only the fragment and passes back only the records, so that would mean changing a sibling class. The per-book discard covers the case that actually shows wrong data.

Here is the early-load case with book "b1" and three bookmarks. loadBookMarks("b1") runs while the fragment is not attached. Today, showBookMarks sees getActivity() == null and returns, and the panel later opens to an empty list. With the new code, the records go through the Handler, adapter is null, so they become pending and the flag clears. onViewCreated then runs the update task and all three marks appear without a second query.

Here is the recreation case. The fragment showed "b1", its view is destroyed and rebuilt, and nobody calls loadBookMarks. Today bookMarks is null and the new adapter stays empty. With the new code nothing is pending and no load is running, so onViewCreated calls loadBookMarks("b1"), the loading state shows, and the marks come back. If the result of an in-flight load lands during the gap instead, it becomes pending and is shown directly.

There are some edge cases. If the database callback never fires on an error path, the flag stays true and a new view shows the loading state. That matches what the empty view already shows today when a load hangs, and any later loadBookMarks call resets it. A delete still goes through loadBookMarks, so it keeps the id current. Callers keep the same signatures. showBookMarks stays package-private, and loadBookMarks and applyStyle stay public with unchanged parameters.

A test should check four things. Records delivered before onViewCreated end up in the adapter once the view exists. Records delivered after onDestroyView are not pushed into the old adapter and appear in the next view. Recreating the view with no pending result issues exactly one query for the last book id. A pending result for one book is discarded when loadBookMarks is called with a different id. A round trip through onSaveInstanceState and onCreate should also bring back the id and trigger a load in onViewCreated.

@@ -1,16 +1,21 @@
 /*
  * Shows one book's bookmarks in a list and lets the user open or delete them. loadBookMarks asks
- * BookDatabase for the records. BookMarkLoadCallback passes them to showBookMarks, which posts a
- * BookMarkUpdateTask to the UI thread; that task stores the list in bookMarks and gives it to the
- * adapter. The tap and long-press listeners read bookMarks when they fire, so bookMarks is state
- * shared with them. It is null before the first load and after onDestroyView. A confirmed delete
- * goes through DeleteBookMarkListener, which calls loadBookMarks again to refresh the list.
+ * BookDatabase for the records. BookMarkLoadCallback passes them to showBookMarks, which moves
+ * them to the UI thread; there a BookMarkUpdateTask stores the list in bookMarks and gives it to
+ * the adapter, or, when no view exists, the records wait until onViewCreated shows them. The
+ * requested book id is remembered (also across saved instance state), so a recreated view loads
+ * the list again by itself. The tap and long-press listeners read bookMarks when they fire, so
+ * bookMarks is state shared with them. It is null before the first load and after onDestroyView.
+ * A confirmed delete goes through DeleteBookMarkListener, which calls loadBookMarks again to
+ * refresh the list.
  */
 package com.obsalio.bookreader.readView.slideslip;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,20 +53,60 @@
     BookMarkAdapter adapter;
 
     /**
+     * State kept across view recreation. lastBookId is the book of the most recent request and is
+     * saved with the instance state; pendingBookMarks holds a result that arrived while there was
+     * no view to show it; loadInProgress is true between a query and its result.
+     */
+    private static final String KEY_BOOK_ID = "bookmark_book_id";
+    private String lastBookId;
+    private List<ReaderRecordInfo> pendingBookMarks;
+    private boolean loadInProgress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Entry point for the database callback; it gives no guarantee about the calling thread, so
-     * the update is always posted with runOnUiThread. Results are dropped when the fragment has no
-     * activity or the activity is finishing.
+     * the result is always handed over on the main thread: with runOnUiThread when there is an
+     * activity, otherwise through the main looper so it can wait for the view. Results are dropped
+     * only when the activity is finishing.
      */
     void showBookMarks(final List<ReaderRecordInfo> records){
-        if (getActivity()== null || getActivity().isFinishing()) return;
-        getActivity().runOnUiThread(new BookMarkUpdateTask(this, records));
+        if (getActivity()!= null && getActivity().isFinishing()) return;
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliverBookMarks(records);
+            }
+        };
+        if (getActivity()!= null)
+            getActivity().runOnUiThread(delivery);
+        else
+            mainHandler.post(delivery);
+    }
+
+    /**
+     * Runs on the main thread. With a live view the records go straight to BookMarkUpdateTask;
+     * without one (before onViewCreated or after onDestroyView) they are kept for the next view.
+     */
+    private void deliverBookMarks(List<ReaderRecordInfo> records){
+        loadInProgress = false;
+        if (adapter == null || getView() == null){
+            pendingBookMarks = records;
+            return;
+        }
+        pendingBookMarks = null;
+        new BookMarkUpdateTask(this, records).run();
     }
 
     /**
      * May be called before the view exists (SlideslipFunctionView calls it on demand); emptyView
-     * is null then, so no loading state shows, but the query still runs.
+     * is null then, so no loading state shows, but the query still runs and its result waits for
+     * the view. A pending result for a different book is discarded.
      */
     public void loadBookMarks(String bookId){
+        if (lastBookId == null || !lastBookId.equals(bookId))
+            pendingBookMarks = null;
+        lastBookId = bookId;
+        loadInProgress = true;
         if (emptyView!= null)
             emptyView.showLoading("");
         BookDatabase.getInstance().queryBookmarks(true, bookId, new BookMarkLoadCallback(this));
@@ -84,6 +129,12 @@
             bookMarks.clear();
         }
         bookMarks = null;
+        // The adapter, emptyView and views belong to the view being destroyed; dropping them makes
+        // a result that arrives before the next onViewCreated wait in pendingBookMarks.
+        adapter = null;
+        emptyView = null;
+        listView = null;
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -103,6 +154,19 @@
         // see the current bookMarks.
         listView.setOnItemClickListener(new BookMarkItemClickListener(this));
         listView.setOnItemLongClickListener(new BookMarkItemLongClickListener(this));
+
+        // Bring the list back without waiting for the caller: a result that arrived while there
+        // was no view is shown now, a query still running shows the loading state, and otherwise
+        // the last requested book (possibly restored from saved state) is queried again.
+        if (pendingBookMarks != null){
+            List<ReaderRecordInfo> records = pendingBookMarks;
+            pendingBookMarks = null;
+            new BookMarkUpdateTask(this, records).run();
+        }else if (loadInProgress){
+            emptyView.showLoading("");
+        }else if (lastBookId != null){
+            loadBookMarks(lastBookId);
+        }
 
         // Applied last so the new view, adapter and emptyView pick up the style that is active
         // now.
@@ -126,6 +190,24 @@
             adapter.notifyDataSetChanged();
         if ( emptyView!= null )
             emptyView.setStyle(styleName);
+    }
+
+    /**
+     * Restores the book id only when no load has set one yet, so a request made on a restored
+     * instance before onCreate keeps the newer id.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && lastBookId == null)
+            lastBookId = savedInstanceState.getString(KEY_BOOK_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBookId != null)
+            outState.putString(KEY_BOOK_ID, lastBookId);
     }
 
     /**
